A meter that has not been filled in yet has no current reading and no amount, yet its row still shows an amount of "0" with ".00". The screen looks as if the meter was read and costs nothing, and the user cannot tell such a row from a real zero charge. The screen showing the meters should be able to choose a placeholder text, such as a dash, for the amount of meters without a current reading. Screens that choose nothing keep showing the amount exactly as they do now. Filled meters always show their real amount.

The adapter builds every meter row from the cursor columns. For the readings line it already knows when a meter is unfilled: when `current_value` is null or empty it drops the " → current" part and prints only the old reading. The difference line behaves the same way and leaves out the "Расход" part when `difference` is empty. The amount is the exception. It is always formatted with `String.format(Locale.US, "%.2f", cur.getFloat(...))` and split at the dot into `txtSumm` and `txtPenny`.

The cause is `Cursor.getFloat`. On a null column it returns 0 rather than failing. For an unfilled meter the `amount` column is empty, so the row gets "0.00", which appears as "0" and ".00". The comment above the readings line states that such a meter has no amount, but the rendering does not show that. For the user, a meter waiting for input looks the same as a meter that costs nothing.

I do not want to change what every screen shows by default. The adapter is created in the communal payment activity, and `AdapterListMetersId` extends it, so other rows may depend on the zero rendering. Instead I add an optional placeholder text on the adapter. It is kept in a private field that starts as null, and a public setter and getter let the owning screen set it. Null means the amount is shown as before. Any other string, including an empty one, replaces the amount of an unfilled meter. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. That call is safe even before a cursor is attached, because `CursorAdapter` is a `BaseAdapter`.

I could decide "unfilled" with `cur.isNull` on the `amount` column, but the adapter already uses the current reading for this in the readings line. Using a different test for the amount could make the two disagree on the same row, for example when a stored amount is present but the reading was cleared. So I compute one local `filled` flag from `currentValue` (non-null and not equal to "") and use it in both places. The readings line then becomes `filled ? " → " + currentValue : ""`. That is the old condition negated with the branches swapped, so its output does not change.

In the amount part, when the meter is not filled and a placeholder is set, `txtSumm` gets the placeholder and `txtPenny` gets "". The fraction view must be cleared. Otherwise a recycled row would keep the cents of whatever meter it showed before, because views in a `CursorAdapter` are reused through the `ViewHolder`. In every other case the existing formatting runs unchanged. It is only moved into the else branch with one more level of indentation, and its comment about `Locale.US` and the split at the dot still holds there.

An example. Take a row with old value 120, current value null and a null amount. Today it gives "Показания: 120", the difference line "тариф: 1.68" when the tariff is 1.68, and an amount of "0" and ".00". With no placeholder set, it gives exactly the same. With the placeholder set to "—", the readings and tariff lines stay the same, and the amount views show "—" and an empty string. Now take a filled row with current 135 and amount 123.4. It shows "Показания: 120 → 135" and "123" with ".40" whatever the placeholder is, because `filled` is true there.

Other edge cases. A current value of "" counts as unfilled, the same as today's check. An empty placeholder blanks both amount views, which is a reasonable choice for a screen that wants no amount at all. Negative amounts such as -5.5 still take the formatting path and give "-5" and ".50". The alternating row background is set after the amount block and is not affected. `AdapterListMetersId` inherits the setter and the getter. If it delegates row binding to this `bindView`, which is probably the case, it also gets the option without any change. I still have to check that.

The header comment says only that empty parts are left out. It also has to say that the amount of an unfilled meter reads as zero unless a placeholder is set, and the class javadoc gains one sentence about the placeholder. No column names or stored data change, and nothing outside the adapter needs to change. The activity can opt in later with one setter call.

A test should bind a cursor row with a null `current_value` and a null `amount` three times. With no placeholder, the views must read "0" and ".00". With "—", they must read "—" and "". With "", both must be empty. A second row with a current value and amount 123.4 must read "123" and ".40" under every placeholder setting. The readings text must also be the same before and after for both rows, which checks that the rewritten condition is equivalent.

@@ -1,8 +1,9 @@
 /*
  * Renders each meter row from the columns name, old_value, current_value, difference, unit, tariff
  * and amount. Empty or null parts are left out of the text, so a meter not yet filled in still
- * shows its name, its old reading and its tariff. The amount is split into whole and fraction
- * views, as in the other money rows.
+ * shows its name, its old reading and its tariff. Its amount reads as zero unless a placeholder
+ * text is set for unfilled meters, which then stands in for the amount. The amount is split into
+ * whole and fraction views, as in the other money rows.
  */
 package ua.bridera.clientandroie.adapters;
 
@@ -21,11 +22,30 @@
 /**
  * Cursor adapter for the meters of a product being paid (ActPayment1InsertCommunal): name,
  * readings, consumption with unit and tariff, amount. The list is sized from its measured rows.
+ * A placeholder can be set for the amount of meters that have no current reading yet.
  */
 public class AdapterListMeters extends CursorAdapter {
 
 	public AdapterListMeters(Context context) {
 		super(context, null, true);
+	}
+
+	// Text shown instead of the amount of a meter without a current value; null keeps "0" and ".00".
+	private String emptyAmountText = null;
+
+	/**
+	 * Sets the text shown in place of the amount for meters that have no current value yet.
+	 *
+	 * @param text
+	 *            the placeholder, or null to show the zero amount as before
+	 */
+	public void setEmptyAmountText(String text) {
+		emptyAmountText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyAmountText() {
+		return emptyAmountText;
 	}
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -49,10 +69,11 @@
 			// A meter not yet filled in has no current value, difference or amount.
 			String oldValue = cur.getString(cur.getColumnIndex("old_value"));
 			String currentValue = cur.getString(cur.getColumnIndex("current_value"));
+			boolean filled = currentValue != null && !currentValue.equals("");
 			// With old 120 and current 135 the line reads "Показания: 120 → 135"; with the current
 			// value empty it reads "Показания: 120".
 			holder.txtComment.setText("Показания: " + (oldValue == null ? "" : oldValue)
-					+ (currentValue == null || currentValue.equals("") ? "" : " → " + currentValue));
+					+ (filled ? " → " + currentValue : ""));
 
 			String difference = cur.getString(cur.getColumnIndex("difference"));
 			String unit = cur.getString(cur.getColumnIndex("unit"));
@@ -64,12 +85,19 @@
 							+ (unit == null ? "" : " " + unit) + ", ")
 					+ "тариф: " + (tariff == null ? "" : tariff));
 
-			// Locale.US makes the separator a dot, which the split below needs: 123.4 becomes
-			// "123.40", shown as "123" and ".40"; -5.5 becomes "-5" and ".50".
-			String amount = String.format(Locale.US, "%.2f",
-					cur.getFloat(cur.getColumnIndex("amount")));
-			holder.txtSumm.setText(amount.substring(0, amount.indexOf(".")));
-			holder.txtPenny.setText(amount.substring(amount.indexOf("."), amount.length()));
+			// A meter without a current value has no amount yet; with a placeholder set it shows
+			// that text instead of "0" and ".00", and the fraction view is cleared.
+			if (!filled && emptyAmountText != null) {
+				holder.txtSumm.setText(emptyAmountText);
+				holder.txtPenny.setText("");
+			} else {
+				// Locale.US makes the separator a dot, which the split below needs: 123.4 becomes
+				// "123.40", shown as "123" and ".40"; -5.5 becomes "-5" and ".50".
+				String amount = String.format(Locale.US, "%.2f",
+						cur.getFloat(cur.getColumnIndex("amount")));
+				holder.txtSumm.setText(amount.substring(0, amount.indexOf(".")));
+				holder.txtPenny.setText(amount.substring(amount.indexOf("."), amount.length()));
+			}
 
 			v.setBackgroundResource((cur.getPosition() % 2 == 0) ? R.drawable.selector_list1
 					: R.drawable.selector_list2);
